Replayed strokes do not follow the points they were recorded with. Once a stroke has five or more points, the drawn line cuts past some of the inner ones, so handwriting loses its peaks and corners. It also runs dead straight in some stretches and bends in others, depending only on where a point sits in the list. Erase strokes take the same wrong route. A stroke should be drawn as one smooth line through every recorded point, without loops where points are unevenly spaced. Strokes of two points should remain straight lines.

The path for a stroke is built by a loop that consumes points in pairs. It starts at the first point, and each pass calls quadTo with the current anchor p0 as the control and points[i] as the end, then moves the anchor on to points[i + 1]. The control of a quadratic curve only pulls the line towards itself. The line does not go through it, so whatever serves as a control is not on the drawn stroke.

On the first pass the control is the point the path already stands on, so the first curve is just a straight line to the second point. On every later pass the control is a real recorded point at an even index, and the line cuts past it. The tail after the loop draws straight lines to whatever is left. With five points a to e, only c is missed; with seven, both the third and the fifth are.

Take a canvas of 100 by 100 pixels and points that scale to (0,0), (20,0), (40,40), (60,0) and (80,0). The present lines go straight to (20,0), then curve to (60,0) with (40,40) as control. The middle of that curve is 0.25 of each end plus 0.5 of the control, which is (40,20). That is the closest it gets to the peak, so a 40 pixel peak is drawn at half its height.

There is a second symptom of the same cause: the shape depends on the number of points. With four points, c and d are both reached by straight lines. With a fifth point, c turns into a control and drops off the line. So a longer recording of the same movement changes a part that has already been drawn, which makes no sense for handwriting.

The smallest repair would be to join all points with lineTo. That reaches every point but gives up the smoothing the quadratic curves are evidently there for. The other familiar option keeps quadTo, uses each point as a control and ends each curve halfway to the next point. It is smooth, but it still misses the inner points: the peak above would be drawn at 30 pixels. I want the recorded points on the line, so neither fits.

What does fit is one cubic curve per pair of consecutive points. Each curve ends exactly on a recorded point, and its two controls are worked out from the neighbours. At each point the direction is parallel to the line between the points before and after it. Since the curve arriving and the curve leaving use the same direction, they meet without a kink. A sixth of the neighbour distance is the usual control distance for this kind of curve.

For the same five points, the curve from (20,0) to (40,40) gets controls of about (26.7,6.7) and (33.3,40). The next one, from (40,40) to (60,0), gets about (46.7,40) and (53.3,6.7). Both have (40,40) as an end, so the peak is drawn at its full height, and both run level there because its neighbours are at the same height.

Uneven spacing needs care. Suppose three points lie on one row at 0, 100 and 102 pixels. For the short piece from 100 to 102, the neighbours of its start are 102 pixels apart, and a sixth of that is 17. The control would sit at 117, far beyond the end, and the line would shoot forward and come back. So I cap the control distance at a third of the piece being drawn, which here is about 0.67 pixels, and the line stays between the points.

The cap also gives a firm bound. With both controls no further than a third of the piece from their ends, the curve never strays from the straight connection by more than a quarter of its length. The lengths have to be taken in pixels, after scaling, because x and y are fractions of different canvas sides. Measured as fractions, the cap would be skewed on any canvas that is not square.

Repeated points are likely when a finger or pen rests. If both ends of a piece coincide, its length is 0, the cap is 0 and the curve collapses onto that point. If the neighbours coincide as well, the distance between them is 0, the cap does not apply and nothing is divided, so no NaN can reach the path. A repeated point also makes the line turn sharply there, because on each side the twin is the neighbour. That is acceptable for a resting pen.

The first and last points lack a neighbour on one side, so the point itself stands in and the direction there is simply towards the other end of the piece. With two points, that leaves nothing to bend the line. I keep lineTo for that case, so a straight stroke stays a plain line. The present code skips any stroke with fewer than two points, so at least two points can be relied on here, and indexes i and i + 1 are always valid inside the new loop.

One visible trade-off is that strokes with few, widely spaced points now bow. A box drawn with five points at (10,10), (90,10), (90,90), (10,90) and back has its third corner cut today, where the line only gets as far as (70,70). Afterwards it reaches (90,90), but the side leading there bulges outwards by about 10 pixels. For dense handwriting the pieces are short and the bound keeps the bulge tiny. A stroke of three points changes too, from a sharp bend at its middle point to a rounded one through it.

KeTangPdfView, GridLayoutRoomAdapter and PptComponent hand over strokes through setStrokes, addStroke and clearStrokes, and none of that has to change, since only the route of the line differs. Erase strokes come from the same path, so they now clear along their recorded points as well. The quadTo helper is public and stays, even though onDraw stops calling it. Nothing is allocated per point, which matters because every stroke is rebuilt on each draw.

A test should draw onto a bitmap of known size with a thin line. For the five-point example it should find colour at (40,40) and none at (40,20). It should also cover an even and an odd number of points, a repeated point in the middle, and the row at 0, 100 and 102 pixels, where nothing may be painted beyond the line's own cap past 102. A two-point stroke should still give the straight connection.

@@ -1,8 +1,9 @@
 /*
  * Replays a list of strokes as paths over the view, with each point given as a fraction of the
- * canvas size. onDraw walks the stroke list and builds each stroke into the one shared path.
- * applyPaint then sets up the one shared paint from that stroke's color, type and width before the
- * path is drawn. The list methods do not call invalidate, so changes show on the next redraw.
+ * canvas size. onDraw walks the stroke list and builds each stroke into the one shared path, as a
+ * smooth line through every one of its points. applyPaint then sets up the one shared paint from
+ * that stroke's color, type and width before the path is drawn. The list methods do not call
+ * invalidate, so changes show on the next redraw.
  */
 package com.vallenix.android.module.video.view;
 
@@ -25,6 +26,18 @@
 
 public class StrokeView extends View {
 
+    /**
+     * Distance of a curve's control from its end point, as a share of the distance between the two
+     * neighbours of that end point.
+     */
+    public static final float CONTROL_SHARE = 1f / 6f;
+
+    /**
+     * Upper bound for the same distance, as a share of the length of the piece being drawn. It
+     * keeps a short piece next to a long one from overshooting and looping back.
+     */
+    public static final float MAX_CONTROL_SHARE = 1f / 3f;
+
     public Path strokePath;
     public int strokeWidthUnit;
 
@@ -78,6 +91,17 @@
 
     public final float scaleY(Canvas canvas, Point point) {
         return point.getY() * canvas.getHeight();
+    }
+
+    /**
+     * Returns the factor that turns the vector between two neighbours, given in pixels, into the
+     * offset of a control. A piece of length 0 gives an offset of 0.
+     */
+    public final float controlScale(float dx, float dy, float pieceLength) {
+        float span = (float) Math.hypot(dx, dy);
+        float limit = pieceLength * MAX_CONTROL_SHARE;
+        // The limit is never negative, so span is above 0 whenever it is used as a divisor.
+        return span * CONTROL_SHARE > limit ? limit / span : CONTROL_SHARE;
     }
 
     public final void init() {
@@ -98,6 +122,36 @@
 
     public final void quadTo(Canvas canvas, Path path, Point point1, Point point2) {
         path.quadTo(scaleX(canvas, point1), scaleY(canvas, point1), scaleX(canvas, point2), scaleY(canvas, point2));
+    }
+
+    /**
+     * Adds the curve from points[i] to points[i + 1]. At each end it runs parallel to the line
+     * between the neighbours of that end, so consecutive curves meet without a kink. The first and
+     * the last point of a stroke stand in for the neighbour they lack.
+     */
+    public final void curveTo(Canvas canvas, Path path, Point[] points, int i) {
+        Point from = points[i];
+        Point to = points[i + 1];
+        Point before = i > 0 ? points[i - 1] : from;
+        Point after = i + 2 < points.length ? points[i + 2] : to;
+
+        float fromX = scaleX(canvas, from);
+        float fromY = scaleY(canvas, from);
+        float toX = scaleX(canvas, to);
+        float toY = scaleY(canvas, to);
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+
+        float startDx = toX - scaleX(canvas, before);
+        float startDy = toY - scaleY(canvas, before);
+        float startScale = controlScale(startDx, startDy, length);
+
+        float endDx = scaleX(canvas, after) - fromX;
+        float endDy = scaleY(canvas, after) - fromY;
+        float endScale = controlScale(endDx, endDy, length);
+
+        path.cubicTo(fromX + startDx * startScale, fromY + startDy * startScale,
+                toX - endDx * endScale, toY - endDy * endScale,
+                toX, toY);
     }
 
     public final void applyPaint(Stroke stroke) {
@@ -162,27 +216,18 @@
             }
 
             int size = points.length;
-            Point p0 = points[0], p1 = points[1], p2;
             strokePath.reset();
-            moveTo(canvas, strokePath, p0);
-
-            // Takes the points in pairs. Each quadTo uses the current anchor p0 as its control and
-            // points[i] as its end, then moves p0 and p1 to points[i + 1]. Five points a to e give
-            // moveTo a, quadTo(a, b), quadTo(c, d) and then lineTo e.
-            int i = 1;
-            for (; i < size - 1; i += 2) {
-                p2 = points[i + 1];
-                quadTo(canvas, strokePath, p0, points[i]);
-                p0 = p2;
-                p1 = p0;
-            }
-            // An even count leaves points after the loop. Four points a to d end with lineTo c and
-            // lineTo d, and with two points both lines go to the second point.
-            if (i == size - 1) {
-                lineTo(canvas, strokePath, p1);
-                lineTo(canvas, strokePath, points[i]);
-            } else if (i == size) {
-                lineTo(canvas, strokePath, p1);
+            moveTo(canvas, strokePath, points[0]);
+
+            if (size == 2) {
+                // Two points have no further neighbours to bend the line.
+                lineTo(canvas, strokePath, points[1]);
+            } else {
+                // One curve per pair of consecutive points, each ending on a recorded point. Five
+                // points a to e give moveTo a and then curves to b, c, d and e.
+                for (int i = 0; i < size - 1; i++) {
+                    curveTo(canvas, strokePath, points, i);
+                }
             }
             // The paint is set after the path is built and before the draw, so each stroke is
             // drawn with its own settings.
